Exported EPS pictures print location names, invariants, guards and other labels as raw Java characters in Helvetica's standard encoding. A name such as "Käynti" or a label holding "ö" comes out as wrong glyphs, depending on how the writer happens to encode the bytes. Users who write labels in Finnish, German or other Latin-1 languages get unusable figures.

Labels should print correctly for every Latin-1 character. The file itself should stay plain ASCII whatever the writer's charset. Characters beyond Latin-1 should appear as one visible placeholder, not as garbage.

Today `a` selects the font with "/Helvetica findfont … scalefont setfont" and writes each text from `PTEditorControl.texts(this)` as a PostScript string. That string only escapes backslashes and parentheses. Every other character of `s[0]` goes to `out.println` unchanged. Two things then decide what prints. The first is how `EpsWriter` turns the Java char into bytes, which is probably the platform default charset. The second is what Helvetica's built-in encoding puts at that byte. Under the standard encoding, the upper half of the byte range holds ligatures, accents and typographic symbols, not the accented letters of Latin-1. So "ä" cannot print as "ä" whatever bytes arrive.

The fix has two parts. First, the page needs a Helvetica whose encoding is ISOLatin1Encoding. The usual way is to copy the font dictionary, drop its FID, replace Encoding, and register the copy under a new name with definefont. Second, the texts must reach that font as Latin-1 byte values that do not depend on the writer's charset. Writing every byte outside printable ASCII as a three-digit octal escape does both. The EPS stays pure ASCII, and the interpreter sees exactly the byte I intend.

I considered two other routes. One is to make the writer use ISO-8859-1, but `EpsWriter` is built elsewhere and `Main` and `PTEditorTrimmer` hand it in ready-made, so its charset is not this class's to set. The other is to emit each non-ASCII character by glyph name with glyphshow. That breaks the single `t` procedure, which shows a whole string flipped upright, and it would need a table of glyph names. Re-encoding once in the prolog keeps the `t` procedure and the `gsave moveto 1 -1 scale show grestore` idea intact.

The escaping moves into a small static helper that replaces the inline chain of `replace` calls. Backslash, "(" and ")" still get a single backslash in front. Characters from 32 to 126 pass through unchanged. Anything else up to 255, including control characters such as a tab, becomes "\ooo". I keep control characters as octal rather than dropping them, so they reach the interpreter as the same byte as before. Code points above 255 become a single "?". I walk the text by code point, so a character outside the Basic Multilingual Plane still yields one "?" and not two.

Take the label "Käynti". Today the writer gets the raw "ä". Under a UTF-8 default that is two bytes, which show as two unrelated glyphs of the standard encoding. With the new helper the line reads "(K\344ynti)", because "ä" is 0xE4, which is 228, which is octal 344. ISOLatin1Encoding maps 228 to adieresis. A guard "f(x) ≤ 5" gives "(f\(x\) ? 5)". The parentheses are escaped exactly as before, and "≤" lies outside Latin-1, so it becomes the placeholder.

The new font needs a name that cannot collide with anything the interpreter already has. I keep it in a private constant, used both by the definefont line and by the findfont that sets the size. `FONT` from the `GraphicsElement` static import already exists, so I give the constant a distinct name to avoid shadowing it. The size still comes from `FONT.getSize()`. The translate and the 1 -1 scale on that line stay as they are, so the comment about where an editor point prints is still true.

Some comments become false and need mending. The comment above the text loop explains the order of the backslash and parenthesis replacements, which no longer exists once the helper escapes one character at a time, so that explanation goes. The class header and the Javadoc of `a` gain a sentence saying that texts are printed in Latin-1 and what becomes of other characters. The DSC header lines, the bounding box and the `c`, `t` and `a` procedures stay unchanged. So does the colour handling in `rgb` and `circle`, so monochrome output still prints every text in black.

Callers only see different page content. `Main` and `PTEditorTrimmer` keep calling `a(pw)` with the same signature. The prolog gains one line before the font is set. For labels of printable ASCII only, the string bodies are byte for byte what they were. ISOLatin1Encoding is standard in PostScript Level 2 and later, which fits the "%!PS-Adobe-3.0" header the page already declares. The `out.title` comment line is left alone, because it is a DSC comment and not something the interpreter shows.

A test should pin down several things: "ä" becomes "\344" and "é" becomes "\351"; "a\b(c)" becomes "a\\b\(c\)" as before; a tab becomes "\011"; "≤" becomes "?"; and a supplementary character such as U+1F600 becomes exactly one "?". At page level, the prolog should define the re-encoded font before the line that selects it, and that line should still end with "translate 1 -1 scale".

@@ -4,7 +4,9 @@
  * and parse the stored bend points. a writes the template as one EPS page: PTEditorControl
  * supplies the extent, transition paths, arrowheads, location positions and texts, and the
  * GraphicsElement constants supply the colours. The y axis is flipped so editor coordinates print
- * upright.
+ * upright. Texts print in a copy of Helvetica re-encoded to ISO Latin-1, so accented Latin-1
+ * letters appear as themselves; they are written as octal escapes, so the page stays plain ASCII,
+ * and characters beyond Latin-1 print as "?".
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  */
 public class Template extends TreeElement {
 	public static final String[] LABELS = {"guard", "sync", "assign"};
+
+	/** The PostScript name under which the Latin-1 copy of Helvetica is defined on the page. */
+	private static final String LATIN1_FONT = "/Helvetica-ISOLatin1";
 
 	public void b(Element document) {
 		// The document's prototype must be a Prototype, or the cast throws.
@@ -75,7 +80,10 @@
 		return list;
 	}
 
-	/** Writes the template as EPS, in colour when Main.psOpt.a. */
+	/**
+	 * Writes the template as EPS, in colour when Main.psOpt.a. Texts may hold any Latin-1
+	 * character; characters beyond Latin-1 print as "?".
+	 */
 	public void a(EpsWriter out) {
 		Rectangle r = PTEditorControl.extent(this);
 		// The bounding box starts at 0 0, because the drawing is translated so that the extent
@@ -86,9 +94,14 @@
 		// flipped back upright, and a fills the triangle through three points.
 		out.println("/c { 0 360 arc closepath } def /t { gsave moveto 1 -1 scale show grestore } def"
 			+ " /a { moveto lineto lineto closepath fill } def");
+		// Copies Helvetica with ISOLatin1Encoding in place of its standard encoding, so that the
+		// octal escapes written by latin1 select the accented letters of Latin-1.
+		out.println("/Helvetica findfont dup length dict begin { 1 index /FID ne { def } { pop pop }"
+			+ " ifelse } forall /Encoding ISOLatin1Encoding def currentdict end " + LATIN1_FONT
+			+ " exch definefont pop");
 		// Translates by -r.x and the extent's bottom edge, then flips y, so an editor point (px,
 		// py) prints at (px - r.x, r.y + r.height - py).
-		out.println("/Helvetica findfont " + FONT.getSize() + " scalefont setfont " + -r.x + " " + (r.y + r.height)
+		out.println(LATIN1_FONT + " findfont " + FONT.getSize() + " scalefont setfont " + -r.x + " " + (r.y + r.height)
 			+ " translate 1 -1 scale");
 		TreeElement init = initial();
 		for (TreeElement k = first; k != null; k = k.next) {
@@ -120,11 +133,8 @@
 			}
 		}
 		for (Object[] s : PTEditorControl.texts(this)) {
-			// Backslashes are escaped before parentheses, so the backslashes added for parentheses
-			// are not doubled. s[0] is the text, s[1] its colour, and s[2] and s[3] its position.
-			out.println(rgb((Color)s[1]) + "("
-				+ s[0].toString().replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-				+ ") " + s[2] + " " + s[3] + " t");
+			// s[0] is the text, s[1] its colour, and s[2] and s[3] its position.
+			out.println(rgb((Color)s[1]) + "(" + latin1(s[0].toString()) + ") " + s[2] + " " + s[3] + " t");
 		}
 		out.println("showpage\n%%EOF");
 		out.flush();
@@ -136,6 +146,30 @@
 		return f[0] + " " + f[1] + " " + f[2] + " setrgbcolor ";
 	}
 
+	/**
+	 * The text as the body of a PostScript string for the Latin-1 font: backslashes and parentheses
+	 * get a backslash in front, other characters outside printable ASCII up to U+00FF become
+	 * three-digit octal escapes, and each character beyond Latin-1 becomes one "?".
+	 */
+	private static String latin1(String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\\' || c == '(' || c == ')') {
+				b.append('\\').append((char)c);
+			} else if (c >= 32 && c < 127) {
+				b.append((char)c);
+			} else if (c <= 255) {
+				String o = Integer.toOctalString(c);
+				b.append('\\').append("000".substring(o.length())).append(o);
+			} else {
+				b.append('?');
+			}
+		}
+		return b.toString();
+	}
+
 	private static void circle(EpsWriter out, int[] p, int r, Color fill, Color line) {
 		// The fill is painted only in colour mode, and inside gsave so the same path can still be
 		// stroked; a null fill is skipped.
